The Mailchimp list adapter fixes whether its connect-or-change and disconnect buttons are shown at construction time. A screen that wants to enter or leave an editing state must build a new adapter. Allow switching this on the existing adapter and refresh the rows.

Right now the adapter reads mShowConnect in convert. It uses it to decide whether tv_connect_content is visible through setGone, and it passes the same value to every nested MailchimpContentQuickAdapter it creates. The value arrives only through the constructor. The program builds one adapter with false for the read-only screen and another with true for the list-edit screen. If one screen wants to flip between viewing and editing, it has two options today. It can construct a second MailchimpQuickAdapter and swap it onto the RecyclerView, which drops the scroll position. Or it can keep two adapters and re-wire the disconnect listener on both. The field is already non-final, so nothing stops it from changing. There is just no way to reach it from outside.

I want a public setter that stores the new value and rebinds the rows. Rebinding is enough because convert builds a fresh nested adapter from mShowConnect on every bind. One refresh therefore updates both the row button and each nested page's disconnect button. I use notifyDataSetChanged rather than notifyItemRangeChanged(0, getItemCount()). BaseQuickAdapter can carry headers and footers, which shift the positions, and a full refresh avoids getting that offset wrong. I also add a matching getter so a screen can read the current state, for example to toggle it.

The setter returns early when the value does not change, so repeated calls with the same flag cause no needless rebinds. Take an adapter built with true. Calling setShowConnect(false) today is impossible. With the setter, the next bind passes false to setGone, so tv_connect_content is gone, and the nested adapters are created with false. Calling setShowConnect(true) on an adapter that already holds true does nothing. The constructor signature and both existing call sites stay untouched and behave as before. The header comment says the flag is only passed in, so it needs updating. A test should check that a changed value triggers exactly one data-set-changed notification and that an unchanged value triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows Mailchimp lists, each row numbered and holding a nested list of its connected pages. The
- * showConnect flag passed in controls both the row's connect-or-change button and each nested
+ * showConnect flag, passed in and changeable later through setShowConnect, controls both the
+ * row's connect-or-change button and each nested
  * page's disconnect button. Disconnect taps from the nested adapter are forwarded to the
  * OnDisconnectClickListener set on this adapter.
  */
@@ -72,6 +73,21 @@
         }
     }
 
+    // Switches the connect-or-change buttons and the nested disconnect buttons on or off for every
+    // row at once. Rows are rebound only when the value actually changes, and each rebind builds
+    // its nested page adapter from the new value.
+    public void setShowConnect(boolean showConnect) {
+        if (mShowConnect == showConnect) {
+            return;
+        }
+        mShowConnect = showConnect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConnect() {
+        return mShowConnect;
+    }
+
     public void setOnDisconnectClickListener(OnDisconnectClickListener onDisconnectClickListener) {
         mOnDisconnectClickListener = onDisconnectClickListener;
     }
